A tile picker or brush setup has no way to learn which tile textures exist. The tile folder is scanned once when the resources object is built, but that list stays private. The only way to test an id today is to call getTileImage, which decodes the asset and replaces the cached tile image.

Callers should be able to get the available tile ids in ascending order, count them, and ask whether an id is available without loading anything. Ids that the tile name formatting cannot produce should never be offered. Nothing else about tile loading should change.

At construction, loadTileEntries asks the asset manager for the names in the tile folder. For every name containing TILE_SUFFIX it parses an id with formatTileId, rebuilds a path from TILE_DIR and formatTileName, and appends a TileEntry to the private tileEntries list. Any exception ends the scan and keeps whatever was added. The listing is done, but nothing outside the class can read it. A UI that offers tiles would have to guess ids and call getTileImage, which decodes the bitmap and overwrites the single cached tileImage. That is expensive and has a side effect. The tile brush calls getTileImage with its brush type, so asking about an id through that method also disturbs what the brush draws with.

I want three read-only queries: the sorted ids, their count, and a membership test. They should answer from data gathered during the scan that already runs, so no new asset access is needed.

The obvious shortcut is to iterate tileEntries and read each entry's id. I would rather not depend on TileEntry's field names beyond the path that this class already reads. Entries also come back in whatever order am.list returns, and the scan does not deduplicate them. So I will collect the ids into a separate list during the same loop and turn it into a sorted int array once the loop ends. That array lives in a new private field, tileIds, which starts as an empty array. A caller asking before any tile was found, or when the folder is empty, then gets an empty result instead of a null.

Not every parsed id should be offered. formatTileId accepts any integer after the prefix. A file such as tile_1500.djs gives 3500, and formatTileName only names ids from 2000 to 3000 inclusive. Outside that range it logs and returns null, so such an entry gets the path "tile/null". The lookup by name that getTileImage does relies on formatTileName as well. An id the formatter rejects is probably not one it can find, so listing it would hand the UI an id that leads nowhere. I therefore record an id only when formatTileName returns a non-null name. I keep that name in a local, and the path is still built as before, so the entry list and its paths stay exactly as they are today.

Duplicates are possible because parsing ignores zero padding: tile_7.djs and tile_0007.djs both give 2007. The id list should hold each id once, so I check the list before adding. The entry list still receives both, as today.

The failure path needs care. The current contract keeps the entries added before an exception, so the ids must do the same, or the two would disagree. I build the sorted array in a finally block, which runs after a caught exception and after the early return for an empty folder. In the empty case the array simply stays empty. Raw ArrayList with Integer boxing matches the untyped collections the file already uses. Sorting uses java.util.Arrays, which needs one new import.

getTileIds returns a clone, so a caller that sorts, filters or edits its copy cannot corrupt the state the membership test depends on. getTileCount returns the array length. hasTile uses Arrays.binarySearch, which is valid because the array is sorted, and reports whether an entry exists for the id. I document it as finding an entry, not as promising that decoding will succeed: an asset that is present can still fail to open or decode later.

release currently nulls tileEntries along with the other references. tileIds belongs with them, so it is set to null there too. The release comment already says that methods reading the tables cannot be used afterwards. I extend that sentence to the tile ids, so the comment covers the three new methods as well. The class header's description of tile listing and the comment on loadTileEntries both gain a sentence about the recorded ids.

Here is an example. Suppose the folder lists tile_0007.djs, tile_0002.djs, tile_1500.djs and readme.txt in that order. Today tileEntries receives ids 2007, 2002 and 3500, the last with path "tile/null", and readme.txt is skipped. There is no way to ask what exists. With the new code the entries are identical, getTileIds returns 2002 then 2007, getTileCount returns 2, hasTile(2007) is true, and hasTile(3500) and hasTile(2001) are false. None of these calls opens an asset or touches tileImage.

A second example covers the failure path. If the folder holds tile_0003.djs and then tile_abc.djs, parsing the second name throws NumberFormatException. Today the scan stops with one entry, for 2003. Now it also stops with one entry, and the finally block still produces tileIds containing 2003. The entries and the ids therefore agree after a partial scan.

Everything else stays put. getTileImage, getTileTexture, the pattern and firework paths and every existing signature are untouched, so the tile brush and the painting code keep compiling and behaving as they do. Tests should cover several things: unsorted listing order comes back ascending; duplicate padding yields one id; out-of-range names are excluded while their entries remain; an exception mid-scan keeps the ids gathered so far; an empty folder gives an empty array and a count of 0; and changing the returned array does not change a later result from hasTile.

@@ -5,7 +5,9 @@
  * shared pixels buffer, recolored by colorizeField and wrapped as patternBitmap. Firework,
  * cross-star, yingguang and tile bitmaps each keep one current bitmap behind a setter or getter
  * that rebuilds it only when its key changes; some recycle the old bitmap first. Tile assets are
- * listed once by loadTileEntries from the constructor, and release drops every held reference.
+ * listed once by loadTileEntries from the constructor, which also records the ids that
+ * getTileImage can look up so callers can enumerate them through getTileIds; release drops every
+ * held reference.
  */
 package com.daltalor.studio.brush2;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BrushResources {
@@ -162,6 +165,11 @@
 	 */
 	private ArrayList tileEntries = new ArrayList();
 	/**
+	 * Ids of the listed tiles in ascending order, each once, limited to those formatTileName can
+	 * name so that getTileImage can look them up. Empty until loadTileEntries finds a tile.
+	 */
+	private int[] tileIds = new int[0];
+	/**
 	 * tileImage holds only the last tile loaded by getTileImage, and tileImageId is its key.
 	 */
 	private Bitmap tileImage = null;
@@ -355,7 +363,8 @@
 
 	/**
 	 * Recycles the cached source bitmaps and drops every other reference without recycling those
-	 * bitmaps. Methods that read context, pixels or the tables cannot be used afterwards.
+	 * bitmaps. Methods that read context, pixels, the tables or the tile ids cannot be used
+	 * afterwards.
 	 */
 	public void release() {
 		pixels = null;
@@ -386,6 +395,7 @@
 
 		context = null;
 		tileEntries = null;
+		tileIds = null;
 		tileImage=null;
 		
 		tileBitmap=null;
@@ -442,10 +452,12 @@
 	/**
 	 * Registers every name in the tile folder that contains TILE_SUFFIX under the id from
 	 * formatTileId, with the path rebuilt through formatTileName. Any exception, such as a name
-	 * that does not parse, ends the scan and keeps the entries added so far.
+	 * that does not parse, ends the scan and keeps the entries added so far. The ids of those
+	 * entries that formatTileName accepts are kept sorted in tileIds, also after a failed scan.
 	 */
 	protected void loadTileEntries() {
 		AssetManager am = context.getAssets();
+		ArrayList ids = new ArrayList();
 		try {
 			String[] entries = am.list(TILE_DIR);
 			if (entries.length == 0) {
@@ -455,14 +467,28 @@
 				String name = entries[i];
 				if (name.contains(TILE_SUFFIX)) {
 					int styleId=formatTileId(name);
+					String tileName = formatTileName(styleId);
 					String tilePath = TILE_DIR + "/"
-							+ formatTileName(styleId);
+							+ tileName;
 					TileEntry entry=new TileEntry(this, styleId, tilePath);
 					tileEntries.add(entry);
+					// Only ids in the range formatTileName accepts can be found again by
+					// getTileImage; a second file for the same id adds nothing new.
+					if (tileName != null && !ids.contains(Integer.valueOf(styleId))) {
+						ids.add(Integer.valueOf(styleId));
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after a failed scan too, so the ids match the entries added so far.
+			int[] sorted = new int[ids.size()];
+			for (int i = 0; i < sorted.length; i++) {
+				sorted[i] = ((Integer) ids.get(i)).intValue();
+			}
+			Arrays.sort(sorted);
+			tileIds = sorted;
 		}
 	}
 
@@ -650,6 +676,30 @@
 	}
 
 	/**
+	 * Returns the ids of the available tiles in ascending order, for example 2000, 2003 and 2007
+	 * for tile_0000, tile_0003 and tile_0007. Each call returns a fresh copy, so callers may keep
+	 * or change it freely.
+	 */
+	public int[] getTileIds() {
+		return (int[]) tileIds.clone();
+	}
+
+	/**
+	 * Number of ids getTileIds returns.
+	 */
+	public int getTileCount() {
+		return tileIds.length;
+	}
+
+	/**
+	 * Tells whether getTileImage can find an entry for the id, without opening the asset. An id
+	 * outside 2000 to 3000 is never listed.
+	 */
+	public boolean hasTile(int styleId) {
+		return Arrays.binarySearch(tileIds, styleId) >= 0;
+	}
+
+	/**
 	 * The source pattern is loaded once. A new red-colorized copy is made only when the color
 	 * changes.
 	 */
